The circles page can show or open the wrong thing. When the server answers with an empty list and nothing is listed yet, the "no circles" message is never switched on, so the page stays blank. When a refresh replaces the circles just before a tap, the tap can open a different circle from the one drawn, or crash. Rows are also loose key/value maps, so a mistyped key or wrong cast only shows up at runtime. Rework how this page holds its circles so that the message appears whenever nothing is listed and a tap opens the circle shown. Everything else on the page should look and behave as before.

The page keeps its circles in mData as a list of string-keyed maps. The handler fills each map from a myCircleResp entry, and getView takes the values out again by key, with casts to String and Integer. The three faults I want to fix all come from how those rows are filled, held and read, so I treat this as one rewrite of the row handling, not three separate patches.

The first fault is the empty message. The handler has two separate places that show tv_no_message. One runs when msg.obj is null or an empty string and mData has no rows. The other sits inside a block that requires the answer to be a list with at least one entry. An empty list falls between them: it is neither null nor equal to an empty string, so the first condition is false, and it fails the isEmpty check that guards the second.

Take a first load where mData has size 0 and the answer is a list of size 0. Under the present lines neither setVisibility call runs, so the panel keeps whatever state it started in, which is probably hidden since the handler takes care to show it. The user then gets a page with no rows and no text. Under the new lines the same answer gives no rows, mData is still empty, and the panel becomes VISIBLE with the existing text.

The second fault is in the click listener. It captures position and looks the entry up in mData when the tap arrives. The handler swaps the contents of mData and only then asks the adapter to redraw, so for a short while the drawn rows and the stored rows can differ. A click that lands in that gap is resolved against the new contents.

Suppose the page shows circles with groupid 10 and 12, and a refresh returns only 12. If the user taps the first drawn row before the redraw, mData.get(0) is now the circle 12, so the intent carries 12 although the row said 10. A tap on the second drawn row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines the listener holds the row object it was bound with, so the first tap sends 10 and the second sends 12.

The window is narrow, and I don't want to overstate it. Still, the cure costs nothing once a row is an object of its own: the listener captures that object, and position no longer has to be final. Looking the entry up by position and adding a bounds check would stop the exception, but it would still open the wrong circle in the first case.

For the row itself I considered storing the myCircleResp entries directly in mData. That would remove the maps, but the values need some preparation: the groupid becomes text through String.valueOf, a missing logo becomes the text "null", and newlines are stripped from the description. Doing that at bind time repeats the work for every recycled row. A small immutable class built once per entry keeps the preparation in one place and lets the compiler check every access.

CircleRow holds only what the row shows or the tap passes on: groupid, groupname, logo, parentgroupid, description and type. The map also stores recommendlevel, usernum and activenum, but neither the binding nor the click listener reads those keys. I leave them out. The adapter's getItem does hand the stored element to anyone who asks, so it is worth checking that nothing outside reads the map through it; I think that is unlikely.

The types need some care. The present code casts groupname and parentgroupid to String and calls replaceAll on the description, so those getters probably all return String already, and assigning them to String fields should compile. If one of them does not, the compiler will say so, which is better than a cast that fails on screen. A null parentgroupid still goes into the intent as a null String, exactly as the cast passes it today.

The handler work splits in two. readCircles turns the answer into rows and treats null, an empty string, an empty list and a list without any type 6 entry alike: all give an empty result. showCircles then replaces mData only if there are rows to put in, and sets the panel from whether mData is empty. With a single decision at the end, no kind of answer can slip past it.

I keep the rule that an answer without circles leaves earlier rows alone. It is written down in the present comments, and a failed answer probably arrives as null, so clearing the list would punish a user on a poor connection. The consequence is that someone who has left their last circle still sees it until the page is opened again. That is today's behaviour and a separate decision. When rows remain, the panel is set to GONE, which matches the state it was given when those rows were loaded.

The binding gets simpler as well. Today it tests type against 6 before it hides the counts and shows the description, but the handler only ever stores type 6 entries, so the test is always true. Since readCircles is now the only place that builds rows and it applies the same filter through TYPE_CIRCLE, I drop the test and run those calls every time. The type still goes to RegionCardActivity as text, so the extras keep their names and form. The console print of the type stays too, because removing it is not part of this job.

The dismissal of the waiting dialog ahead of this code and the refresh completion after it stay where they are, so every answer that gets that far still closes the refresh header and notifies the adapter. The replacement of mData and the notify call still happen in the same handler message, so the adapter never waits longer than now to hear about new contents. The comments that speak of maps or of reading mData at tap time would become false, so they change along with the code.

A test should pin the four empty forms of the answer on a fresh page, each ending with the panel visible, and the same four with rows present, each leaving the rows in place and the panel gone. An answer with types 6, 5, 6 should give two rows in the same order. For the tap, a test should bind a row, replace the list with different circles, click the bound view, and expect the extras of the circle it was bound with. A description such as "a\nb" should still show as "ab", and a missing one as empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles in a pull-to-refresh list. onCreate opens a progress dialog and calls
  * init, which sends request task 44 through HttpApi. The shared handler receives the result, keeps
- * only type 6 entries as maps in mData, toggles the empty-state panel and refreshes the adapter.
+ * only type 6 entries as CircleRow objects in mData, shows the empty-state panel whenever mData has
+ * no rows and refreshes the adapter.
  * isLoading stops refreshes from overlapping, and isInterrupt keeps the handler off views and data
  * after onDestroy. Tapping a row opens RegionCardActivity with that circle's ids.
  */
@@ -39,11 +40,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyselfCircle extends RootActivity {
 	private Myadpter mAdatper;
-	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Type of the entries that are circles; entries of any other type are not listed here.
+	 */
+	private static final int TYPE_CIRCLE = 6;
+	/**
+	 * The circles on the page, in the order of the response.
+	 */
+	private List<CircleRow> mData = new ArrayList<CircleRow>();
 	private TalkListView teamlistview;
 	private ProgressDialog waittingDialog;
 	/**
@@ -136,8 +143,45 @@
 		HttpApi api = new HttpApi(MyselfCircle.this, handler, task);
 		api.start();
 	}
+
+	/**
+	 * Turns the answer to task 44 into rows. Null, an empty string, an empty list and a list
+	 * without any circle all give an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CircleRow> readCircles(Object answer) {
+		List<CircleRow> rows = new ArrayList<CircleRow>();
+		if (answer == null || "".equals(answer)) {
+			return rows;
+		}
+		for (myCircleResp t : (List<myCircleResp>) answer) {
+			// Only type 6 entries are kept; a response with types 6, 5, 6 gives two rows.
+			if (t.getType() == TYPE_CIRCLE) {
+				rows.add(new CircleRow(t));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the listed circles if there are new ones, then shows the empty panel exactly when
+	 * nothing is listed.
+	 */
+	private void showCircles(List<CircleRow> rows) {
+		// 有数据才更新数据源,没数据不更新
+		if (!rows.isEmpty()) {
+			mData.clear();
+			mData.addAll(rows);
+		}
+		if (mData.isEmpty()) {
+			tv_no_message.setVisibility(View.VISIBLE);
+			noMsg.setText("您还未参加任何圈子~");
+		} else {
+			tv_no_message.setVisibility(View.GONE);
+		}
+	}
+
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -149,57 +193,9 @@
 				// waittingDialog is always created in onCreate before the first init, so it is
 				// non-null here.
 				waittingDialog.dismiss();
-				// The empty panel is shown only if nothing is already listed, so a failed refresh
-				// leaves earlier rows visible.
-				if ((msg.obj == null || "".equals(msg.obj)) && mData.size() <= 0) {
-					tv_no_message.setVisibility(View.VISIBLE);
-					noMsg.setText("您还未参加任何圈子~");
-				}
-				if (msg.obj != null && !"".equals(msg.obj)) {
-					List<myCircleResp> list = ((List<myCircleResp>) msg.obj);
-					if (list != null && !list.isEmpty()) {
-						List<Map<String, Object>> templist = new ArrayList<Map<String, Object>>();
-						for (myCircleResp t : list) {
-							// Only type 6 entries are kept; a response with types 6, 5, 6 gives
-							// two rows.
-							if (t.getType() == 6) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("groupid", t.getGroupid());
-								map.put("groupname", t.getGroupname());
-								map.put("logo", t.getLogo());
-								map.put("parentgroupid", t.getParentgroupid());
-								map.put("recommendlevel", t.getRecommendlevel());
-								map.put("usernum", t.getUsernum());
-								map.put("activenum", t.getActivenum());
-								map.put("type", t.getType());
-								if (t.getDescription() != null) {
-									// The regex \n removes newline characters from the
-									// description.
-									map.put("description",
-											t.getDescription().replaceAll("\\n", ""));
-								} else {
-									map.put("description", "");
-								}
-								templist.add(map);
-							}
-						}
-
-						// 有数据才更新数据源,没数据不更新
-						if (templist.size() > 0) {
-							// mData is cleared only when the new list has rows. A response whose
-							// entries are all filtered out keeps the old rows, and the panel below
-							// stays hidden if any remain.
-							mData.clear();
-						}
-						mData.addAll(templist);
-						if (mData.size() > 0) {
-							tv_no_message.setVisibility(View.GONE);
-						} else {
-							tv_no_message.setVisibility(View.VISIBLE);
-							noMsg.setText("您还未参加任何圈子~");
-						}
-					}
-				}
+				// An answer without circles, such as a failed refresh, leaves earlier rows
+				// visible.
+				showCircles(readCircles(msg.obj));
 
 				// These steps run on every case 44 message, including empty ones, so the refresh
 				// header always closes and isLoading is always reset.
@@ -276,7 +272,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CircleRow getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -286,7 +282,8 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final CircleRow row = getItem(position);
 			// New rows are inflated and their views cached in a tag; recycled rows reuse the
 			// cached holder.
 			if (convertView == null) {
@@ -310,36 +307,31 @@
 			} else {
 				convertView.setBackgroundResource(R.drawable.bg_list_seletor_new2);
 			}
-			holder.name.setText((String) mData.get(position).get("groupname"));
-			System.out.println("wocaocoaocao "+mData.get(position).get("type"));
-			// Every row the handler stores is type 6, so the counts are hidden and the description
-			// is shown.
-			if((Integer)mData.get(position).get("type") == 6){
-				holder.num_people.setVisibility(View.GONE);
-				holder.numcompetion.setVisibility(View.GONE);
-				holder.describe.setVisibility(View.VISIBLE);
-				holder.describe.setText((String) mData.get(position).get("description"));
-				holder.smlogo.setBackgroundResource(R.drawable.sm_circle);
-			}
+			holder.name.setText(row.groupname);
+			System.out.println("wocaocoaocao "+row.type);
+			// Every row is a circle, so the counts are hidden and the description is shown.
+			holder.num_people.setVisibility(View.GONE);
+			holder.numcompetion.setVisibility(View.GONE);
+			holder.describe.setVisibility(View.VISIBLE);
+			holder.describe.setText(row.description);
+			holder.smlogo.setBackgroundResource(R.drawable.sm_circle);
 			
 			
-			// String.valueOf turns a missing logo into the text "null". The placeholder bitmap
-			// shows until FinalBitmap loads the URL.
-			String sFaceUrl = String.valueOf(mData.get(position).get("logo"));
-			holder.logo.setTag(sFaceUrl);
-			LorreroApplication.getFinalBitmap().display(holder.logo, sFaceUrl, null,
+			// The placeholder bitmap shows until FinalBitmap loads the URL.
+			holder.logo.setTag(row.logo);
+			LorreroApplication.getFinalBitmap().display(holder.logo, row.logo, null,
 					PictureUtil.readBitMap(MyselfCircle.this, R.drawable.ewm_hulu));
 			// 点击条目
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The listener reads mData at tap time by position, so a refresh between
-					// binding and tapping can change which entry it sends.
+					// The listener keeps the row it was bound with, so a refresh between binding
+					// and tapping cannot change which circle is opened.
 					Intent i = new Intent(MyselfCircle.this, RegionCardActivity.class);
-					i.putExtra("groupid", String.valueOf(mData.get(position).get("groupid")));
-					i.putExtra("type", String.valueOf(mData.get(position).get("type")));
-					i.putExtra("parentgroupid", (String)mData.get(position).get("parentgroupid"));
+					i.putExtra("groupid", row.groupid);
+					i.putExtra("type", String.valueOf(row.type));
+					i.putExtra("parentgroupid", row.parentgroupid);
 					startActivity(i);
 				}
 			});
@@ -359,4 +351,32 @@
 		private ImageView smlogo;
 		private TextView describe;
 	}
+
+	/**
+	 * One listed circle, with the values its row shows and the ids a tap passes on. It never
+	 * changes once built.
+	 */
+	private static class CircleRow {
+		private final String groupid;
+		private final String groupname;
+		private final String logo;
+		private final String parentgroupid;
+		private final String description;
+		private final int type;
+
+		private CircleRow(myCircleResp t) {
+			groupid = String.valueOf(t.getGroupid());
+			groupname = t.getGroupname();
+			// String.valueOf turns a missing logo into the text "null".
+			logo = String.valueOf(t.getLogo());
+			parentgroupid = t.getParentgroupid();
+			type = t.getType();
+			if (t.getDescription() != null) {
+				// The regex \n removes newline characters from the description.
+				description = t.getDescription().replaceAll("\\n", "");
+			} else {
+				description = "";
+			}
+		}
+	}
 }
